When refreshing the custom configuration gets an empty or failed response, the stored record is deleted, so one bad connection throws away a configuration that was still usable. Callers should be able to ask for a refresh that keeps the stored record when no new one arrives. Callers that do not ask for this must still end up with an empty store, as they do today.

postCustomConfig turns every outcome into a networkModel and takes customConfig from its data. It then calls deleteAll whether or not customConfig is null, and the comment above that step says this is deliberate: an empty or failed response leaves no stored config. That suits a caller who would rather have nothing than something outdated, but the function gives no way to choose otherwise. UpdateViewModel reads updateUrl from the record returned by getConfigData, so after one failed refresh it has no URL to work with, even if a good one was stored a moment before.

I want this to be a choice per call, so I add a Boolean parameter, keepStoredOnEmpty, with a default of false. Removing the delete for null data altogether would be shorter, but it would silently change what existing callers get, and some of them may rely on the store being cleared. MainViewModel calls postCustomConfig() with no arguments, and with the default that call still compiles and still clears the store. A separate function would have to repeat the request and the parsing for the sake of one condition.

The condition belongs just before the storage step, where customConfig is already known. If it is null and keepStoredOnEmpty is true, the function returns before deleteAll. I test the data and not the kind of failure, because blank bodies and network failures both arrive there as null data. A response that parses but carries no configuration probably ends up the same way, and keeping the record is reasonable there too. The cost is that a caller using the option cannot clear the store through an empty answer from the server, so the KDoc says that the rule covers any response without a configuration.

Take a stored record A and a blank body. At present isNullOrBlank is true, the model gets null data, deleteAll runs and A is gone. With the new parameter left out, the result is the same. With keepStoredOnEmpty = true, the function returns first and A remains, so observers of the stored record see no change. If the response carries a record B, the condition is false for either value of the parameter, and A is deleted to make room for B as before. If nothing was stored to begin with, a failed refresh with the option set simply leaves the store empty.

Three comments need to follow the new behaviour: the file header, which says that each refresh replaces whatever was stored, the note on blank bodies, which assumes that a delete always happens, and the note above the storage step. A test should start with a stored record and cover a blank body and a failed request, each with the option on and off, and then a valid response with the option on. That last case matters because it shows that the option never holds back a newer record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one custom configuration record in a local database. It exposes that record as observable
  * LiveData and through a one-shot suspend read. It refreshes the record with a POST request, and
- * each refresh replaces whatever was stored. Callers get the single instance through getInstance,
- * which also sets the database that every other member reads.
+ * each refresh replaces whatever was stored, unless the caller asks to keep the stored record when
+ * no new one arrives. Callers get the single instance through getInstance, which also sets the
+ * database that every other member reads.
  */
 package com.lannotor.medical.repository
 
@@ -39,8 +40,16 @@
         }
     }
 
+    /**
+     * Requests the current config and stores it in place of the previous one.
+     *
+     * @param keepStoredOnEmpty decides what happens when the response carries no config, which
+     * covers blank bodies and network failures alike. By default the stored config is deleted. When
+     * this is true the stored config is left untouched, so it may be older than the one on the
+     * server. A response that does carry a config replaces the stored one in both cases.
+     */
     @ImplicitReflectionSerializer
-    suspend fun postCustomConfig() {
+    suspend fun postCustomConfig(keepStoredOnEmpty: Boolean = false) {
         // The group id is always sent as this fixed value.
         val getUserParams = listOf("groupId" to "3")
         val dataSerializer = CustomConfigData::class.serializer()
@@ -55,8 +64,8 @@
         val networkModel = when (result) {
             is Result.Success -> {
                 val data = result.get()
-                // A blank body gives a model with null data, so nothing is inserted after the
-                // delete.
+                // A blank body gives a model with null data, so the storage steps below have no
+                // new config to insert.
                 if (data.isNullOrBlank()) {
                     NetworkModel("数据异常，" + "-20000", null, false, -200)
                 } else {
@@ -74,8 +83,14 @@
         }
         val customConfig = networkModel.data
 
-        // The delete runs even when data is null, so an empty or failed response leaves no stored
-        // config.
+        // Without a new config there is nothing to replace the stored one with, so a caller that
+        // wants to keep it is done here.
+        if (customConfig == null && keepStoredOnEmpty) {
+            return
+        }
+
+        // Otherwise the delete runs even when data is null, so an empty or failed response leaves
+        // no stored config.
         withContext(Dispatchers.IO) {
             customConfigDataBase.dao.deleteAll()
 
